Tapping a row in the bottom list popup closes it but calls the caller's listener right away, while the popup is still animating out, and every further tap during that animation calls the listener again. A quick double tap on a discount row can fire the caller's action twice. If the action opens another popup or screen, it overlaps the one that is still closing. Each showing of the popup should act on one tap only, whether on a row, a child view or the close icon. The listener should run once the popup has fully closed.

Right now initAdapter installs an item click listener and an item child click listener on the caller's adapter. Both lambdas do the same two things: they call dismiss() and then, if the stored listener is not null, call it straight away with the adapter, view and position. The close icon's handler in onCreate only calls dismiss(). Nothing records that a tap has already been handled.

That causes two problems. First, dismiss() on a BottomPopupView starts an animated close; it does not remove the popup at once. For the length of that animation the RecyclerView is still on screen and still takes touches. A second tap on the same or another row runs the lambda again. dismiss() is probably a no-op the second time because the popup is already closing, but the caller's listener is called a second time anyway. Take a row at position 2 tapped twice in quick succession. Today listener.onItemClick(adapter, view, 2) runs twice. If the caller uses that to select a promotion and recompute an order, or to open something, it does so twice.

Second, the listener runs in the same call stack as dismiss(), so the caller's reaction happens while this popup is still visible and sliding away. If the caller opens another XPopup or starts an activity from the listener, the two overlap. The popup library has a dedicated way to defer work until a popup has closed: dismissWith(Runnable) runs the runnable after the close completes. That is the natural tool here, and it is already part of the BasePopupView that this class extends.

Deferring alone does not fix the double call. Two taps would then store a runnable twice, and which one survives depends on library internals. So I also want an explicit once-per-showing guard. I'll add a private boolean, tapHandled, and a small private helper, dismissThenRun(Runnable action). The helper returns at once if tapHandled is already true. Otherwise it sets the flag and either calls dismiss() when action is null or dismissWith(action) when it isn't. Both adapter lambdas then just wrap their existing null-check-and-call in a runnable and hand it to the helper. The null check on listener and childClickListener stays inside the runnable, so a popup built with the four-argument constructor still closes on a row tap and still calls nothing, as it does today.

The close icon has to go through the same guard, via dismissThenRun(null). Otherwise there is a gap: the user taps the close icon, the popup starts closing, and while it animates they tap a row. With the flag untouched by the icon, that row tap would set the flag and register a deferred listener call. The user asked to close without choosing, but the caller would still be told a row was chosen. With the icon setting the flag too, the later row tap is dropped. The null branch in the helper exists so the icon path does not rely on how dismissWith treats a null runnable.

The flag must be cleared again, or a popup instance that the caller shows a second time would ignore every tap forever. BasePopupView calls onDismiss() once the popup has fully closed. I'll override it, call super.onDismiss(), and reset tapHandled there. Clearing it before the close has finished instead would reopen the window during the close animation that this change is meant to close. Clearing it after the close means a re-shown instance starts fresh. The deferred runnable probably runs in the same post-close step as onDismiss. Their relative order does not matter, because the runnable never reads the flag.

Popups closed by other means, such as a back press or a tap outside, never set the flag. They simply reach onDismiss and clear a flag that is already false, so they are unaffected.

I considered two alternatives. One is to drop dismiss() and let the caller decide when to close. That would change behaviour callers rely on, since the existing comment promises that a row tap closes the popup even with no listener. The other is to disable the RecyclerView or detach the adapter's listeners on the first tap. That mutates the caller's adapter further and would need undoing on re-show. A single boolean on the popup is local, cheap and easy to reason about. Checking the library's internal popup status instead would tie the logic to state names and transitions I would rather not depend on.

The constructors and their signatures do not change, so both existing uses in the order confirmation screen keep compiling and keep getting an OnItemClickListener or OnItemChildClickListener call with the same adapter, view and position. The one difference they will notice is timing: the callback now arrives after the popup has disappeared rather than while it is on its way out, and at most once per showing. For position 0 tapped once, the call is still listener.onItemClick(adapter, view, 0), now delivered after the close animation ends.

Some comments become false and need rewording. The class header says every tap dismisses the popup first and then calls the listener; it should now say that the listener runs once closing has finished and that only the first tap per showing counts. The comment above the adapter listeners should mention the deferred, single call. The new field and helper get short doc comments in the same style as the rest of the file.

A test should pin down three things. Two rapid item taps produce exactly one listener call, and it happens only after the popup reports dismissed. A close-icon tap followed by an item tap during the animation produces no listener call at all. After a full dismiss, re-showing the same instance and tapping a row calls the listener again. A child-click variant of the first case covers the second lambda.

@@ -2,8 +2,9 @@
  * Bottom popup that shows a title and a caller-supplied BaseQuickAdapter filled with the given
  * list, and is never taller than half the screen. The three constructors differ only in which
  * listener they store. onCreate binds the views and then calls initAdapter, which attaches the
- * adapter and data. Every item or child tap dismisses the popup first and then calls the stored
- * listener, if one was given.
+ * adapter and data. Every item or child tap dismisses the popup and, once it has finished closing,
+ * calls the stored listener, if one was given. Only the first tap per showing is acted on; taps
+ * that land while the popup is already closing, including after the close icon, are ignored.
  */
 package com.elrovo.lib_base.weight;
 
@@ -34,6 +35,11 @@
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
     private OnItemChildClickListener childClickListener;
+    /**
+     * Set by the first item, child or close tap of a showing and cleared in onDismiss, so that
+     * further taps during the close animation neither restart the close nor call a listener again.
+     */
+    private boolean tapHandled;
 
     public SureOrderActivityDetailPop(Context context, BaseQuickAdapter baseQuickAdapter, List<T> data, String title) {
         super(context);
@@ -76,14 +82,37 @@
         initAdapter();
         tvTitle.setText(title);
         ivClose.setOnClickListener(v -> {
-            dismiss();
+            dismissThenRun(null);
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed, so a later showing of this instance accepts taps again.
+        tapHandled = false;
     }
 
     @Override
     protected int getMaxHeight() {
         // Example: on a 2000 px tall screen the popup is capped at 1000 px.
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .5f);
+    }
+
+    /**
+     * Closes the popup and, once it has finished closing, runs action if it is not null. Does
+     * nothing if a tap of this showing has already started the close, so action runs at most once.
+     */
+    private void dismissThenRun(Runnable action) {
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
+        if (action == null) {
+            dismiss();
+        } else {
+            dismissWith(action);
+        }
     }
 
     private void initAdapter() {
@@ -94,18 +123,21 @@
         // is dropped.
         baseQuickAdapter.setList(data);
         // These set the adapter's item and child listeners, replacing any the caller had set on
-        // it. An item tap closes the popup even when no listener was passed.
+        // it. An item tap closes the popup even when no listener was passed; the listener is
+        // called after the popup has closed, and only for the first tap of a showing.
         baseQuickAdapter.setOnItemClickListener((adapter,view,position)->{
-            dismiss();
-            if (listener != null) {
-                listener.onItemClick(adapter,view,position);
-            }
+            dismissThenRun(() -> {
+                if (listener != null) {
+                    listener.onItemClick(adapter,view,position);
+                }
+            });
         });
         baseQuickAdapter.setOnItemChildClickListener((adapter,view,position) ->{
-            dismiss();
-            if (childClickListener != null) {
-                childClickListener.onItemChildClick(adapter,view,position);
-            }
+            dismissThenRun(() -> {
+                if (childClickListener != null) {
+                    childClickListener.onItemChildClick(adapter,view,position);
+                }
+            });
         });
     }
 }
